A TablePedido built from a Pedido carries only id_pedido, id_cliente and num_pedido. Every other value, such as the table, the totals or the delivery address, is null even when the order has it, so each caller must set them again by hand. The row should take every value the order exposes under the same name and a compatible type. Values with no such counterpart should stay null, and an exception thrown while reading the order should reach the caller. The row's taxa_servico, acrescimo and complemento_entrega can be set but not read; they should be readable too.

The constructor looks complete at a glance, but only its first three assignments do anything. They call getId_pedido, getId_cliente and getNum_pedido on the model. Every line after them has the form this.id_mesa = id_mesa, and since the only thing passed in is the model, the right-hand name resolves to the field itself. Each of those lines reads a field that has just been created, finds null, and writes null back. It compiles cleanly, which is probably why it goes unnoticed.

The effect is that a row made from a full order is almost empty. Nothing fails at construction, and the class comment already says that any property can be null, so a caller has no signal that the values were lost rather than absent. In a table this shows as blank cells, and a caller that unboxes one of the null values gets a NullPointerException far from the real cause.

The obvious repair is to write model.getId_mesa(), model.getNome() and so on for all fifty-four lines. I hesitate over that because the only getters these lines prove to exist on Pedido are the three already called. Some of the row's fields may well have no counterpart: selecionado reads like state that belongs to the table, and an order might hold a related object where the row holds an id. One wrong guess about a name or a return type stops the class from compiling.

So I prefer to match by name. For each remaining field of the row I look for a public, no-argument Pedido getter called get plus the field name with its first letter in upper case. If there is one, the constructor calls it and stores the result. If there is none, the field is left alone and stays null until its setter is called, which is exactly what every such field gets today.

I keep the three direct calls as they stand. They are checked by the compiler, they cover the row's key, and they run first, so a null model still fails with a NullPointerException on getId_pedido before anything is assigned. To avoid reading those three values twice, the lookup skips their names through a short list that sits next to the lookup table.

The lookup itself does not depend on the instance, so it belongs in a static map from Field to Method that is filled once when the class loads. Building a table of several hundred rows then costs one reflective call per matched field and row, not a repeated search through the methods of Pedido. The list of skipped names has to be declared above the map, because static initialisers run in textual order and the lookup method reads that list. Static fields must be skipped as well: both new constants are declared fields of the class, and coverage tools may add one of their own.

Types need care, because a matching name does not promise a matching type. I check the value actually returned against the field's type with isInstance before storing it. That deals with primitives for free, since a reflective call hands back an int already boxed as an Integer, and it accepts subclasses such as a java.sql.Timestamp going into a Date. It also rejects null, which is harmless because the field is null at that point anyway.

A value of another type, say a Long for an Integer field, is skipped. I considered throwing there, but that would make the constructor fail for orders from which it builds a row perfectly well today, and converting numbers silently could lose digits. Leaving the field null keeps the present result for that one field. The price is that a mismatch is quiet, so the check on which fields are really filled has to come from a test.

Failures inside a getter are a different matter. The three direct calls let an unchecked exception from the model travel straight to the caller, and the copied getters should behave the same way. Reflection wraps such an exception in InvocationTargetException, so I unwrap it and rethrow the same RuntimeException. Anything else becomes an IllegalStateException that names the field. This does mean that a getter which was never called before can now make construction fail, and I think that is better than a row that quietly lacks a value.

Take an order whose getTaxa_servico returns a BigDecimal of 5.50 and whose getComplemento_entrega returns "Bloco B", assuming Pedido has getters by those names. With the present lines both fields are null after construction, since each is assigned from itself. With the new ones the getters are found in the map, 5.50 is a BigDecimal and "Bloco B" is a String, so both are stored. If the order returns null for the complement, the row holds null both before and after.

Those two examples expose a second gap. The row has setTaxa_servico, setAcrescimo and setComplemento_entrega, but each setter is followed directly by the accessor of another property and has no getter beside it, although the file's own description speaks of getter and setter pairs. Filling fields that nobody can read would be pointless, and a table column that finds its value through a getter could not show them. I add the three getters in the same plain form as the others, returning the field as it is.

Callers that fill the row by hand after constructing it keep working, because their setters run later and overwrite whatever was copied. A caller that uses null as a sign that a value has not been loaded yet would now see the order's value instead. That is the purpose of the change, but it is worth searching for such checks. Copied dates are the same objects the order holds, not clones, so changing one in place affects both sides; I state that in the comment on the copy method, as it is new to rows made this way.

The weak point of matching by name is that renaming a getter on Pedido does not break the build for these fields; the column just goes blank. The compiler gives no protection there today either, since the self-assignments never mention the model. If the model's getters are later confirmed one by one, any of them can move to a direct call and its name can join the skipped list. The description at the top of the file says the constructor takes three values from the model, so that sentence has to change along with the behaviour.

A test should build a Pedido with a distinct value behind every getter it shares with the row and assert each one on the TablePedido, including the three values that become readable. It should also pin down that a field without a counterpart stays null, that a null model still throws NullPointerException, and that a RuntimeException thrown by an overridden getter comes out of the constructor as the same instance. One more case should set a value after construction and confirm that it wins over the copied one.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's values as a flat set of nullable properties for use as a table item. It is
  * built from a Pedido and then read and changed through plain getter and setter pairs. The
- * constructor takes id_pedido, id_cliente and num_pedido from the model's getters. Identity rests
+ * constructor takes id_pedido, id_cliente and num_pedido from the model's getters, and fills each
+ * other field from the Pedido getter of the same name, if there is one of a fitting type. Identity rests
  * on id_pedido alone: equals and hashCode read only that field, so two instances with the same
  * id_pedido count as the same row whatever their other values. No accessor here validates,
  * converts or copies a value; each one reads or writes its field directly.
@@ -10,8 +11,16 @@
 
 import com.obdanix.ECF.model.Pedido;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +28,19 @@
  * unboxes a null Integer or Boolean gets a NullPointerException.
  */
 public class TablePedido {
+
+    /**
+     * The constructor assigns these through direct calls, so the copy by name skips them. This must
+     * stay above GETTERS_DO_MODELO, whose initialiser reads it.
+     */
+    private static final List<String> LIDOS_NO_CONSTRUTOR =
+            Arrays.asList("id_pedido", "id_cliente", "num_pedido");
+
+    /**
+     * Pairs each remaining field of this row with the public Pedido getter of the same name. It is
+     * built once, and a field without such a getter is simply not in it.
+     */
+    private static final Map<Field, Method> GETTERS_DO_MODELO = mapearGetters();
 
     /**
      * This is the only field that equals and hashCode read, so it acts as the row key, and
@@ -123,60 +145,49 @@
         this.id_pedido = model.getId_pedido();
         this.id_cliente = model.getId_cliente();
         this.num_pedido = model.getNum_pedido();
-        this.id_empresa = id_empresa;
-        this.id_local = id_local;
-        this.id_mesa = id_mesa;
-        this.numero_pedido = numero_pedido;
-        this.situcao = situcao;
-        this.reservada = reservada;
-        this.nome = nome;
-        this.observacao = observacao;
-        this.numero_pessoas = numero_pessoas;
-        this.id_shows = id_shows;
-        this.dt_abertura = dt_abertura;
-        this.data_faturamento = data_faturamento;
-        this.dt_fechamento = dt_fechamento;
-        this.total_pedido = total_pedido;
-        this.valor_recebido = valor_recebido;
-        this.taxa_servico = taxa_servico;
-        this.couvert = couvert;
-        this.taxa_entrega = taxa_entrega;
-        this.desconto = desconto;
-        this.acrescimo = acrescimo;
-        this.id_usuario = id_usuario;
-        this.numero_comanda = numero_comanda;
-        this.valor_troco = valor_troco;
-        this.cep_entrega = cep_entrega;
-        this.logradouro_entrega = logradouro_entrega;
-        this.id_relatorio_gerencial = id_relatorio_gerencial;
-        this.numero_entrega = numero_entrega;
-        this.bairro_entrega = bairro_entrega;
-        this.cidade_entrega = cidade_entrega;
-        this.complemento_entrega = complemento_entrega;
-        this.latitude_entrega = latitude_entrega;
-        this.longitude_entrega = longitude_entrega;
-        this.uf_entrega = uf_entrega;
-        this.distancia = distancia;
-        this.numero_telefone = numero_telefone;
-        this.retirada = retirada;
-        this.balcao = balcao;
-        this.distancia_entrega_metros = distancia_entrega_metros;
-        this.ponto_referencia = ponto_referencia;
-        this.forma_pagamento = forma_pagamento;
-        this.levar_troco = levar_troco;
-        this.troco_para = troco_para;
-        this.tipo_pedido = tipo_pedido;
-        this.id_colaborador_entregador = id_colaborador_entregador;
-        this.entrega_programada = entrega_programada;
-        this.hora_entrega = hora_entrega;
-        this.id_cupom_fiscal = id_cupom_fiscal;
-        this.total_real = total_real;
-        this.dt_alteracao = dt_alteracao;
-        this.senha = senha;
-        this.id_administradora_tipo = id_administradora_tipo;
-        this.id_administradora = id_administradora;
-        this.id_bandeira = id_bandeira;
-        this.selecionado = selecionado;
+        copiarDoModelo(model);
+    }
+
+    private static Map<Field, Method> mapearGetters() {
+        Map<Field, Method> getters = new LinkedHashMap<>();
+        for (Field campo : TablePedido.class.getDeclaredFields()) {
+            String nomeCampo = campo.getName();
+            if (Modifier.isStatic(campo.getModifiers()) || LIDOS_NO_CONSTRUTOR.contains(nomeCampo)) {
+                continue;
+            }
+            String nomeGetter = "get" + Character.toUpperCase(nomeCampo.charAt(0)) + nomeCampo.substring(1);
+            try {
+                getters.put(campo, Pedido.class.getMethod(nomeGetter));
+            } catch (NoSuchMethodException ex) {
+                // Pedido has no such value, so the field stays null until its setter is called.
+            }
+        }
+        return getters;
+    }
+
+    /**
+     * Stores each value only if it fits the field's type; a null or a value of another type leaves
+     * the field null. References are stored as they are, so a Date is shared with the Pedido. An
+     * unchecked exception from a getter reaches the caller unchanged.
+     */
+    private void copiarDoModelo(Pedido model) {
+        for (Map.Entry<Field, Method> par : GETTERS_DO_MODELO.entrySet()) {
+            Field campo = par.getKey();
+            try {
+                Object valor = par.getValue().invoke(model);
+                // A primitive result arrives boxed, so an int getter fits an Integer field.
+                if (campo.getType().isInstance(valor)) {
+                    campo.set(this, valor);
+                }
+            } catch (InvocationTargetException ex) {
+                if (ex.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) ex.getCause();
+                }
+                throw new IllegalStateException("Erro ao ler " + campo.getName() + " do pedido", ex);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Erro ao copiar " + campo.getName() + " do pedido", ex);
+            }
+        }
     }
 
     /**
@@ -368,6 +379,10 @@
         return valor_recebido;
     }
 
+    public BigDecimal getTaxa_servico() {
+        return taxa_servico;
+    }
+
     public void setTaxa_servico(BigDecimal taxa_servico) {
         this.taxa_servico = taxa_servico;
     }
@@ -396,6 +411,10 @@
         this.desconto = desconto;
     }
 
+    public BigDecimal getAcrescimo() {
+        return acrescimo;
+    }
+
     public void setAcrescimo(BigDecimal acrescimo) {
         this.acrescimo = acrescimo;
     }
@@ -472,6 +491,10 @@
         this.cidade_entrega = cidade_entrega;
     }
 
+    public String getComplemento_entrega() {
+        return complemento_entrega;
+    }
+
     public void setComplemento_entrega(String complemento_entrega) {
         this.complemento_entrega = complemento_entrega;
     }
